A native ad can outlive its owner. If `amilunNativesDestroy` runs while a load is still in flight, the load can still complete afterwards. The ad it delivers is then stored, the getter hands it out again, and nothing ever destroys it.

The field that looks meant to record the destroyed state is declared but never used. An owner that has torn its slot down should never get an ad back, and any ad that arrives late should be released straight away. A fresh call to `initAmilunNativesAdmob` should still be able to load normally.

The class starts an asynchronous AdMob load in `loadAmilunNativesAdmob`, and the result is stored in `mAmilunNativesAdmob` from inside `onNativeAdLoaded`. The callback throws the ad away in exactly one situation: when the activity is destroyed, finishing or changing configurations. Otherwise it destroys any older ad and keeps the new one. `amilunNativesDestroy` only acts on what is already stored. If the field is non-null it destroys the ad and nulls it; if the field is null it does nothing at all.

That leaves a gap in timing. The owner, for instance the tab that builds an instance with its id, calls `initAmilunNativesAdmob` and later calls `amilunNativesDestroy` when it is torn down. If teardown happens before the network answers, the field is still null, so destroy has nothing to release and leaves no trace. When the answer arrives, the activity may well still be alive, because a tab or adapter can be dropped while the hosting activity keeps running. So the activity check passes, the ad is stored, and `getAmilunNativesAdmob` starts returning it.

The owner has already said it is finished, so it will probably never call destroy again. The native ad, with its video and image resources, stays alive for as long as the instance is referenced. Anyone still holding the instance, such as a grid adapter reading the getter, would also render an ad for a slot that was supposed to be gone.

The class already carries `mAmilunNativesHideAndDestroyed`. It is private, starts false, and is never read or written anywhere, which looks like exactly the missing piece. I want to give it that meaning: true once the owner has called destroy, false again once a new load is requested. I prefer this over tracking the `AdLoader` and trying to cancel it. The loader exposes no cancel, and the callback is the one place where every late ad passes through anyway, so the check belongs there.

`amilunNativesDestroy` has to set the flag unconditionally, outside the null check. The null case is precisely the one that goes wrong today. The existing behaviour of destroying and clearing a stored ad stays as it is. The callback then adds the flag to the condition under which an arriving ad is destroyed at once and not stored, next to the activity checks. I will reword the comment above that condition so that it names destroy as one of the reasons.

I also need to decide what happens when the same instance is initialised again after destroy. The existing doc on destroy says that a later load destroys nothing, which reads as though reuse is expected. So I do not want destroy to be permanent. `initAmilunNativesAdmob` will clear the flag only when it really starts a load, that is, inside the block where the ad unit string is non-null. If the click limit is set, the setting is not 1, everything is disabled, or the position is outside 1 to 5, the method still returns without loading, and the flag stays as destroy left it. That is right, because nothing new is coming.

One edge case follows from this choice. Suppose destroy is called and then init is called again before the old request answers. The old ad will then be accepted, since the flag is false by that time. That is harmless. The instance is live again, the ad is a valid one for the same unit, and when the newer ad arrives it replaces the older one, which is destroyed first as before. Nothing leaks in that order either. Everything runs on the main thread through the SDK callbacks and the owner's lifecycle calls, so I do not think the flag needs synchronisation.

Here are two concrete orders. In the first, init runs for position 2, then destroy runs before any answer, then the ad arrives. Today destroy sees a null field and does nothing, the callback stores the ad, and the getter returns it with nothing left to destroy it. With the flag, destroy sets it to true, the callback sees true and calls `ad.destroy()`, the field stays null, and the getter returns null. In the second order, init runs, the ad arrives, and then destroy runs. The outcome is the same before and after: the ad is stored, then destroyed, and the field is nulled. The only difference is that the flag ends up true, which matters only if yet another ad arrives.

Callers see no change in signatures or in normal behaviour. The only visible difference is that an instance no longer gets an ad back after it has been destroyed, unless it is initialised again. The `onAdOpened` handler and the static click fields are untouched. I will update the class comment and the doc on destroy so that both describe this. The new doc on the flag field will explain when it is set and when it is cleared.

A test should drive the callback directly. It should call destroy while the field is null, deliver a mock `NativeAd`, and assert that the mock's `destroy` was called and that the getter returns null. A second case should call destroy, then init with a valid position and enabled settings, then deliver an ad, and expect the ad to be stored. A third should keep the existing replacement behaviour pinned: two ads in a row with no destroy in between, where the first is destroyed and the second is returned.

@@ -3,7 +3,9 @@
  * the shared MoziSettings. A caller builds it with an activity, a context and a slot number, calls
  * initAmilunNativesAdmob to start the load, reads the ad later through getAmilunNativesAdmob, and
  * calls amilunNativesDestroy when finished. The load is asynchronous, so the getter returns null
- * until the loaded callback has stored an ad. The static fields are shared by every instance, and
+ * until the loaded callback has stored an ad. An ad that arrives after amilunNativesDestroy has
+ * been called is destroyed at once and never stored, until initAmilunNativesAdmob starts a new
+ * load. The static fields are shared by every instance, and
  * the click limit flag stops all of them from loading.
  */
 package alrania.sexy.anime.girl.wallpapers.amilun;
@@ -45,6 +47,11 @@
     private NativeAd mAmilunNativesAdmob;
     private String mAmilunNativesAdmobString = null;
 
+    /**
+     * Set by amilunNativesDestroy, even when no ad is stored yet, so that an ad from a load still
+     * in flight is destroyed on arrival instead of being kept. Cleared when
+     * initAmilunNativesAdmob actually starts a new load.
+     */
     private boolean mAmilunNativesHideAndDestroyed = false;
 
     public AmilunNatives(Activity activity, Context baseContext, int position) {
@@ -80,6 +87,8 @@
         }
 
         if (mAmilunNativesAdmobString != null) {
+            // A new load is asked for, so ads arriving from now on may be kept again.
+            mAmilunNativesHideAndDestroyed = false;
             loadAmilunNativesAdmob();
         }
     }
@@ -91,9 +100,11 @@
                 new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
-                        // An ad that arrives after the activity is finishing, destroyed or being
-                        // recreated is destroyed at once instead of being kept.
-                        if (mActivity.isDestroyed() || mActivity.isFinishing()
+                        // An ad that arrives after amilunNativesDestroy, or after the activity is
+                        // finishing, destroyed or being recreated, is destroyed at once instead
+                        // of being kept.
+                        if (mAmilunNativesHideAndDestroyed
+                                || mActivity.isDestroyed() || mActivity.isFinishing()
                                 || mActivity.isChangingConfigurations()) {
                             ad.destroy();
                             return;
@@ -140,8 +151,12 @@
 
     /**
      * The field is cleared, so a later getter call returns null and a later load destroys nothing.
+     * The instance is also marked as destroyed, so an ad from a load that is still in flight is
+     * destroyed when it arrives instead of being stored; a new initAmilunNativesAdmob call that
+     * starts a load lifts this again.
      */
     public void amilunNativesDestroy(){
+        mAmilunNativesHideAndDestroyed = true;
         if (mAmilunNativesAdmob != null) {
             mAmilunNativesAdmob.destroy();
             mAmilunNativesAdmob = null;
